The bridge class repeats the same connection logic in ten separate native methods. Each one checks whether the service Messenger is connected, binds and queues its handler if it is not, and otherwise runs the handler at once. Every copy spells out that logic again with only the handler name changed. This makes a behaviour change to the connect-or-defer rule a ten-place job and easy to get wrong, and adding a new service-backed method means copying the block yet again. The rule should be written once and shared by all of these methods. The page must still see exactly the same results and timing.

Ten methods share one shape: chooseUsers, getToken, getUserInfo, getUrlWithKey, callVideo, openChatByUser, showUserInfo, downloadEntInfo, getMyTribeList and getTribeMemberList. Each tests `mService == null`. If it is null, the method calls bindService with `pWebview.getContext()`, then hands addCallBack an anonymous ConnectionCallBack whose run() creates the handler and calls `callback(pWebview, array, mService)`. Otherwise it creates the same handler and calls the same callback directly. Only the handler class differs between the copies.

The duplication matters because the rule itself is subtle. The comment in onServiceConnected notes that mService is assigned before the queue is drained, because queued handlers read the field when they run and not when they were queued. Each copy relies on that, and each copy also relies on calling bindService before addCallBack. Anyone changing the deferral rule has to find and edit all ten copies the same way. A new service-backed native method would be written by pasting the block once more. The copies are also not quite uniform in formatting: some use `}else{` and others use `}else {`. That suggests they have already been hand-edited one by one.

I want one private method that takes the webview and a ConnectionCallBack and applies the rule. If mService is null, it binds with the webview's context and queues the callback. Otherwise it calls the callback's run() right away. Each of the ten methods then reduces to one call to that helper, with an anonymous ConnectionCallBack whose run() invokes its own handler. The handler construction stays inside run(), so nothing is built before it would have been built today.

The handler code also has to be shared between the two branches, and I am sharing it through a ConnectionCallBack object rather than, for example, a factory for handler instances. The immediate branch simply calls run() on the same object that would otherwise be queued. That reuses the type the queue already stores, so no new interface is needed, and the immediate and deferred paths provably run identical code. A factory approach would need a common handler supertype, and I have no evidence the handlers share one. Their callback signatures are the only visible commonality. ConnectionCallBack is already defined elsewhere in the program and exposes run(), which is all the helper needs.

I am keeping anonymous classes rather than lambdas. The file uses anonymous classes throughout. I also cannot be sure ConnectionCallBack is a single-method interface that a lambda could target, since it is probably declared elsewhere and I would have to check. Staying with anonymous classes keeps the file's style and avoids depending on that.

Timing is preserved in both branches. In the deferred branch, bindService runs first and the callback goes into `list` second, in that order, exactly as now. The callback's run() still reads mService at execution time, after onServiceConnected has set it. In the immediate branch, run() executes synchronously on the calling thread before the helper returns, which is when the direct handler call happens today. The handler still receives the current value of mService, which the branch test has just found non-null.

Here is a concrete case. Say the page calls getToken before the binding started in onStart has completed, so mService is null. Today the method binds with the page's context, which also overwrites mBoundContext, and queues a callback. When onServiceConnected fires, it wraps the binder in a Messenger, runs the queued callback (which builds GetTokenHandler and passes it that Messenger), and clears the list. With the helper, getToken passes its callback to the shared method. That method sees the null, binds with the same context, and queues the same callback, so the sequence is unchanged.

Now take a second call, showUserInfo, made after the connection exists. Today the null test fails, so ShowUserInfoHandler is built and called with the live Messenger. With the helper, the test fails in the shared method, which calls run() on the supplied callback. That builds ShowUserInfoHandler and calls it with the same Messenger on the same thread before showUserInfo returns.

Several methods are deliberately left alone. getNetworkType passes mService as it stands, possibly null, without binding or queueing, and its comment says so. Routing it through the helper would change its behaviour, so it stays as it is, and that comment remains accurate. Methods whose handlers take no Messenger, such as getAppVersion, addFriend and callNumber, never touch the service and stay untouched. createDiscussion has an empty body and also stays as it is.

The comment in chooseUsers currently describes "the same pattern as the other service-backed methods" inline. Once the pattern lives in one place, that comment belongs on the helper, so I am moving its content into a Javadoc on the new private method. I am leaving the class-level comment and the comments on mService, list and onServiceConnected unchanged, because they describe the connection and queue behaviour, not where the test is written, and they stay true.

No public signature changes. Every native method keeps its name and parameters, because the H5 side probably looks the methods up by name through the feature framework. The helper is private, so nothing outside the class can come to depend on it. addCallBack stays public and unchanged, and the helper calls it rather than touching `list` directly. That way the null-list recovery inside addCallBack still applies.

One edge case is several calls arriving before the connection completes. Each one binds again and queues its own callback, and each bind overwrites mBoundContext. That is current behaviour, and I am not changing it here. Making the binding idempotent would be a separate decision about service lifetime, not part of removing duplication. Likewise, a call arriving after dispose still finds mService null, binds afresh and queues, exactly as before.

To pin the behaviour down, a test should stub the connection. With mService null, calling any of the ten methods should produce exactly one bind request and one queued entry. Running onServiceConnected should then invoke the right handler with the new Messenger and leave the queue empty. With mService already set, the call should invoke the handler synchronously and leave the queue empty and the bind count unchanged. Checking two representative methods through both branches covers the helper itself. A quick check that each of the ten methods names its own handler guards against a copy slip during the conversion.

I will apply the helper to all ten methods in one pass rather than a few at a time. A half-converted class would leave two ways of writing the same rule side by side, which is the situation this change is meant to end.

@@ -144,36 +144,37 @@
 		list.add(conn);
 	}
 
+	/**
+	 * Shared by every service-backed method: when not connected, bind with the page's context and
+	 * defer the handler until onServiceConnected. Otherwise run it now with the live Messenger.
+	 * Either way the handler reads mService when it runs.
+	 */
+	private void runWithService(IWebview pWebview, ConnectionCallBack callBack) {
+		if(mService == null){
+			bindService(pWebview.getContext());
+			addCallBack(callBack);
+		}else{
+			callBack.run();
+		}
+	}
+
 	//选人列表
 	public void chooseUsers(final IWebview pWebview, final JSONArray array) {
-		// Same pattern as the other service-backed methods: when not connected, bind with the
-		// page's context and defer the handler until onServiceConnected. Otherwise run it now with
-		// the live Messenger.
-		if(mService == null){
-			bindService(pWebview.getContext());
-			addCallBack(new ConnectionCallBack() {
-				@Override
-				public void run() {
-					new ChooseUsersHandler().callback(pWebview, array, mService);
-				}
-			});
-		}else{
-			new ChooseUsersHandler().callback(pWebview, array, mService);
-		}
+		runWithService(pWebview, new ConnectionCallBack() {
+			@Override
+			public void run() {
+				new ChooseUsersHandler().callback(pWebview, array, mService);
+			}
+		});
 	}
 
 	public void getToken(final IWebview pWebview, final JSONArray array) {
-		if(mService == null){
-			bindService(pWebview.getContext());
-			addCallBack(new ConnectionCallBack() {
-				@Override
-				public void run() {
-					new GetTokenHandler().callback(pWebview, array, mService);
-				}
-			});
-		}else{
-			new GetTokenHandler().callback(pWebview, array, mService);
-		}
+		runWithService(pWebview, new ConnectionCallBack() {
+			@Override
+			public void run() {
+				new GetTokenHandler().callback(pWebview, array, mService);
+			}
+		});
 
 	}
 
@@ -185,17 +186,12 @@
 	}
 
 	public void getUserInfo(final IWebview pWebview, final JSONArray array) {
-		if(mService == null){
-			bindService(pWebview.getContext());
-			addCallBack(new ConnectionCallBack() {
-				@Override
-				public void run() {
-					new GetUserInfoHandler().callback(pWebview, array, mService);
-				}
-			});
-		}else{
-			new GetUserInfoHandler().callback(pWebview, array, mService);
-		}
+		runWithService(pWebview, new ConnectionCallBack() {
+			@Override
+			public void run() {
+				new GetUserInfoHandler().callback(pWebview, array, mService);
+			}
+		});
 	}
 
 	public void addFriend(final IWebview pWebview, final JSONArray array) {
@@ -203,31 +199,21 @@
 	}
 
 	public void getUrlWithKey(final IWebview pWebview, final JSONArray array) {
-		if(mService == null){
-			bindService(pWebview.getContext());
-			addCallBack(new ConnectionCallBack() {
-				@Override
-				public void run() {
-					new GetUrlWithKeyHandler().callback(pWebview, array, mService);
-				}
-			});
-		}else{
-			new GetUrlWithKeyHandler().callback(pWebview, array, mService);
-		}
+		runWithService(pWebview, new ConnectionCallBack() {
+			@Override
+			public void run() {
+				new GetUrlWithKeyHandler().callback(pWebview, array, mService);
+			}
+		});
 	}
 
 	public void callVideo(final IWebview pWebview, final JSONArray array) {
-		if(mService == null){
-			bindService(pWebview.getContext());
-			addCallBack(new ConnectionCallBack() {
-				@Override
-				public void run() {
-					new CallVideoHandler().callback(pWebview, array, mService);
-				}
-			});
-		}else{
-			new CallVideoHandler().callback(pWebview, array, mService);
-		}
+		runWithService(pWebview, new ConnectionCallBack() {
+			@Override
+			public void run() {
+				new CallVideoHandler().callback(pWebview, array, mService);
+			}
+		});
 	}
 
 	public void addTribe(final IWebview pWebview, final JSONArray array) {
@@ -247,17 +233,12 @@
 	}
 
 	public void openChatByUser(final IWebview pWebview, final JSONArray array) {
-		if(mService == null){
-			bindService(pWebview.getContext());
-			addCallBack(new ConnectionCallBack() {
-				@Override
-				public void run() {
-					new OpenChatByUserHandler().callback(pWebview, array, mService);
-				}
-			});
-		}else {
-			new OpenChatByUserHandler().callback(pWebview, array, mService);
-		}
+		runWithService(pWebview, new ConnectionCallBack() {
+			@Override
+			public void run() {
+				new OpenChatByUserHandler().callback(pWebview, array, mService);
+			}
+		});
 	}
 
 	//打开电话会议
@@ -266,17 +247,12 @@
 	}
 
 	public void showUserInfo(final IWebview pWebview, final JSONArray array) {
-		if(mService == null){
-			bindService(pWebview.getContext());
-			addCallBack(new ConnectionCallBack() {
-				@Override
-				public void run() {
-					new ShowUserInfoHandler().callback(pWebview, array, mService);
-				}
-			});
-		}else {
-			new ShowUserInfoHandler().callback(pWebview, array, mService);
-		}
+		runWithService(pWebview, new ConnectionCallBack() {
+			@Override
+			public void run() {
+				new ShowUserInfoHandler().callback(pWebview, array, mService);
+			}
+		});
 	}
 
 	//获取网络状态
@@ -296,45 +272,30 @@
 	}
 
 	public void downloadEntInfo(final IWebview pWebview, final JSONArray array) {
-		if(mService == null){
-			bindService(pWebview.getContext());
-			addCallBack(new ConnectionCallBack() {
-				@Override
-				public void run() {
-					new DownloadEntInfoHandler().callback(pWebview, array, mService);
-				}
-			});
-		}else {
-			new DownloadEntInfoHandler().callback(pWebview, array, mService);
-		}
+		runWithService(pWebview, new ConnectionCallBack() {
+			@Override
+			public void run() {
+				new DownloadEntInfoHandler().callback(pWebview, array, mService);
+			}
+		});
 	}
 
 	public void getMyTribeList(final IWebview pWebview, final JSONArray array) {
-		if(mService == null){
-			bindService(pWebview.getContext());
-			addCallBack(new ConnectionCallBack() {
-				@Override
-				public void run() {
-					new GetMyTribeListHandler().callback(pWebview, array, mService);
-				}
-			});
-		}else {
-			new GetMyTribeListHandler().callback(pWebview, array, mService);
-		}
+		runWithService(pWebview, new ConnectionCallBack() {
+			@Override
+			public void run() {
+				new GetMyTribeListHandler().callback(pWebview, array, mService);
+			}
+		});
 	}
 
 	public void getTribeMemberList(final IWebview pWebview, final JSONArray array) {
-		if(mService == null){
-			bindService(pWebview.getContext());
-			addCallBack(new ConnectionCallBack() {
-				@Override
-				public void run() {
-					new GetTribeMemberListHandler().callback(pWebview, array, mService);
-				}
-			});
-		}else {
-			new GetTribeMemberListHandler().callback(pWebview, array, mService);
-		}
+		runWithService(pWebview, new ConnectionCallBack() {
+			@Override
+			public void run() {
+				new GetTribeMemberListHandler().callback(pWebview, array, mService);
+			}
+		});
 	}
 
 	public void calendarEvent(final IWebview pWebview, final JSONArray array) {
